Merging neighbouring months with GetMonthStatsMulti has three faults. When the go date is not today, each month is counted from the previous one rather than from the go date. A go date at the end of a month drifts, so the middle request no longer uses the go date itself. An abort that arrives during the last request still returns a partial result, which contradicts the class comment. A second run also starts from wherever the first one stopped. Every run should request the same correct months, and a stopped run should always return null.

Today run takes one Calendar, c, and moves it with repeated c.add(Calendar.MONTH, ...) calls. In the three-month branch it goes back one month, then forward one, then forward one again. Each new go date is written into the cloned params with params.params.setGoDate(new Day(c)). The two-month branch sends the go date unchanged first, then adds one month. That is where the go-back-date clamp sits, and in the three-month branch the clamp is on the third request.

The first fault comes from the chained adds. Calendar clamps the day of month whenever the target month has fewer days than that day. Take a go date of 31 March that is not today. c.add(MONTH, -1) gives the last day of February, 28 or 29. The next add(MONTH, 1) starts from that day and gives 28 or 29 March, not 31 March. The last add gives 28 or 29 April instead of 30 April. So the middle request, which is meant to be the go month itself, goes out with a different day than the one the user picked. The day lost in February carries into every later month. With a go date of 15 March nothing drifts and the requests are 15 February, 15 March and 15 April, as the comment above the branch says.

The second fault is in how aborts are checked. isRunning is read between requests but not after the last currRequest.run(), so an abort that lands during the final request still gets result returned. There is also a window between a passing isRunning check and the line currRequest = new GetMonthStats(params). If abort runs in that window, it cancels the request that has already finished, and the new one runs to the end without being reached.

The third fault is that run changes the field params itself. After one run the go date is the last month requested, and the go-back date may have been moved up. A second run on the same object therefore starts one month later than the first. The class comment admits this, but nothing gains from it. The constructor clones the caller's params so that they stay untouched, and the same reasoning applies between runs.

I will restructure run around a fresh copy and a loop over month offsets. At the start, run clones the stored params into a local runParams. It keeps the original go date as a Day and builds c from it once. The shortEquals test no longer duplicates the whole request sequence. It only chooses the first offset: -1 when the go date is not today, 0 otherwise. The loop then runs from that offset up to 1. For each offset it clones c, adds the offset in a single step, and sets the go date. For offset 0 it sets the original Day object rather than a new Day built from the Calendar, so the go month is requested exactly as the caller gave it.

The go-back-date clamp moves into the loop and applies only when offset is above 0. That matches today's behaviour exactly. The three-month branch clamps only before the third request, the two-month branch only before the second, and both of those are offset 1. The month before the go date and the go month itself keep the return date as given. The value the clamp compares against changes for month-end dates, though. With a go date of 31 March, a return date of 29 April is now moved up to 30 April. Today it is left alone, because it is not before the drifted go date of 28 April.

Sending a request moves into a small private helper. The helper builds the GetMonthStats and stores it in currRequest. Only then does it check isRunning, then it runs the request and checks isRunning again. Because the assignment comes before the check, the window closes. An abort that runs before the assignment is caught by the check. An abort that runs after the assignment reaches this very request through currRequest. The check after run covers the last month too, so every aborted run now returns null, as the class comment already claims. The helper returns null when stopped, and the loop returns null straight away. I return the request itself rather than its result, so a request whose result happens to be null is not mistaken for an abort.

The merged result keeps the current order. The first month's request.result becomes the result, and each later month is added with addToResult. I test offset == firstOffset instead of result == null to pick the first month. Otherwise a null result from the first request would quietly make the second month the base. Today that case would fail at addToResult, and I do not want to turn it into a different answer.

I considered keeping the two branches and only adding the missing abort check and per-run clone. That leaves the same sequence of request calls written out twice, and the drift would have to be fixed in both places. With the loop, the only difference between the cases is one number, and the fix for each problem lives in one spot.

The field params becomes final, since only the constructor writes it. This relies on MonthStatsParams.clone() copying the inner params deeply enough that setGoDate on a copy does not reach the stored instance. The constructor already assumes that for the caller's object, so it is probably so, but it is worth checking. The class comment and the comment above the shortEquals test are both updated so that they no longer describe shifting one month at a time or a second run starting late.

The public surface stays the same: the constructor, run with its thrown exceptions, and abort. The activity builds one instance, calls run once and may call abort, and all of that works as before. For a go date that is today, the requested months are unchanged, because the two-month branch never chained more than one add. An abort before run still returns null immediately.

A test should pin down the months requested for a 31 March go date that is not today. The go dates should be the end of February, 31 March and 30 April, and the clamp should use 30 April. A test should also run twice on one instance and check that both runs request the same months. A third should abort during the last request and expect null, and a fourth should abort between requests and check that no further request runs.

@@ -1,9 +1,10 @@
 /*
- * Combines GetMonthStats calls over neighbouring months into one MonthStatsResult. run works on
- * its own clone of the params, shifting the go date one month at a time and sending one request
- * per month. abort can be called from another thread, so the flag and the current request are
- * volatile. A run that has been stopped returns null instead of a partial result. Because run
- * changes the cloned params, a second run starts from the last month requested.
+ * Combines GetMonthStats calls over neighbouring months into one MonthStatsResult. Each run works
+ * on a fresh clone of the params, setting the go date to each month in turn (counted from the
+ * original go date, not from the previous month) and sending one request per month. abort can be
+ * called from another thread, so the flag and the current request are volatile. A run that has
+ * been stopped, even during its last request, returns null instead of a partial result, and a
+ * second run requests the same months as the first.
  */
 package net.zentero.zentero.network.api;
 
@@ -22,7 +23,7 @@
 	
 	private volatile boolean isRunning = true;
 	private volatile GetMonthStats currRequest = null;
-	private MonthStatsParams params;
+	private final MonthStatsParams params;
 	
 	public GetMonthStatsMulti(MonthStatsParams params){
 		this.params = params.clone();
@@ -34,70 +35,42 @@
 			return null;
 		}
 			
+		MonthStatsParams runParams = params.clone();
+		Day goDate = runParams.params.getGoDate();
 		Calendar c  =(Calendar) Calendar.getInstance().clone();
-		c.setTime(params.params.getGoDate().toDate());
+		c.setTime(goDate.toDate());
 		// If Helper.shortEquals says the go date does not match now, three months are fetched: a
 		// go date of 15 March gives requests for 15 February, 15 March and 15 April. Otherwise the
-		// go month and the month after it are fetched.
+		// go month and the month after it are fetched. Every month is counted from the go date
+		// itself, so a go date of 31 March gives the last day of February, 31 March and 30 April.
+		int firstOffset = 0;
 		if (!Helper.shortEquals(c, Calendar.getInstance())){
-			c.add(Calendar.MONTH, -1);
+			firstOffset = -1;
+		}
+		
+		MonthStatsResult result = null;
+		for (int offset = firstOffset; offset <= 1; offset++){
+			Calendar month = (Calendar) c.clone();
+			month.add(Calendar.MONTH, offset);
+			runParams.params.setGoDate(offset == 0 ? goDate : new Day(month));
 			
-			params.params.setGoDate(new Day(c));
-			currRequest = new GetMonthStats(params);
-			currRequest.run();
-			
-			MonthStatsResult result= currRequest.result;
-			
-			
-			if (!isRunning) return null;
-			
-			c.add(Calendar.MONTH, 1);
-			
-			params.params.setGoDate(new Day(c));
-			currRequest = new GetMonthStats(params);
-			currRequest.run();
-			
-			result.addToResult(currRequest.result);
-			
-
-			if (!isRunning) return null;
-			
-			c.add(Calendar.MONTH, 1);
-			params.params.setGoDate(new Day(c));
-			
-			// Keeps the return date from falling before the shifted go date by moving it up to the
-			// go date.
-			if (params.params.getGoBackDate().toDate().before(params.params.getGoDate().toDate())){
-				params.params.setGoBackDate(params.params.getGoDate());
+			// Keeps the return date from falling before a later month's go date by moving it up to
+			// that go date. The go month and the month before it keep the return date as given.
+			if (offset > 0 && runParams.params.getGoBackDate().toDate().before(runParams.params.getGoDate().toDate())){
+				runParams.params.setGoBackDate(runParams.params.getGoDate());
 			}
 			
-			currRequest = new GetMonthStats(params);
-			currRequest.run();
-			result.addToResult(currRequest.result);
-			return result;
+			GetMonthStats request = runRequest(runParams);
+			if (request == null) return null;
+			
+			if (offset == firstOffset){
+				result = request.result;
+			}
+			else {
+				result.addToResult(request.result);
+			}
 		}
-		else {
-			
-			currRequest = new GetMonthStats(params);
-			currRequest.run();
-			
-			MonthStatsResult result=  currRequest.result;
-			
-			if (!isRunning) return null;
-			
-			c.add(Calendar.MONTH, 1);
-			params.params.setGoDate(new Day(c));
-			
-			if (params.params.getGoBackDate().toDate().before(params.params.getGoDate().toDate())){
-				params.params.setGoBackDate(params.params.getGoDate());
-			}
-			
-			currRequest = new GetMonthStats(params);
-			currRequest.run();
-			
-			result.addToResult(currRequest.result);
-			return result;
-		}
+		return result;
 		
 	}
 	
@@ -107,5 +80,17 @@
 			currRequest.abort();
 		}
 	}
+	
+	// Sends one request and makes it the current request before checking the flag, so an abort
+	// either stops the run here or reaches this request. Returns null if the run has been stopped
+	// before or during the request.
+	private GetMonthStats runRequest(MonthStatsParams runParams) throws SocketTimeoutException, IllegalArgumentException, IOException, JSONException, InvalidTimeException{
+		GetMonthStats request = new GetMonthStats(runParams);
+		currRequest = request;
+		if (!isRunning) return null;
+		request.run();
+		if (!isRunning) return null;
+		return request;
+	}
 
 }
